The cricket screen tests are hard to read as games of darts. Throws are written as long flat lists of number and multiplier pairs, each unpacked by the same copied loop, so a reader has to count in threes to see whose visit is whose. The comment beside one list already uses ordinary darts notation. The lookup of the text that follows a label is also written out twice. Let the tests state throws visit by visit in that notation, and have each of these steps in one place. Every press, wait and check must stay as it is.

The tests drive the board through `dart(number, multiplier)`, which presses DOUBLE or TRIPLE when the multiplier is 2 or 3, then the last node that carries the number, and then waits for the screen's texts to differ from what they were before the number was pressed. That behaviour is fine. What is awkward is how it is called. A sequence of throws is a `listOf` of pairs followed by `.forEach { (number, multiplier) -> dart(number, multiplier) }`, and that tail appears three times: twice in the test of the closed sector and once in the undo test.

The flat lists also hide the structure of the game. After the second points check, thirteen pairs run on across one line, and only counting shows that the first two finish ann's visit, the next three are bob's misses, and so on. The comment above the first list explains it as "T20 T20 miss", which is how a darts player would write it, while the code beneath says `"20" to 3, "20" to 3, "0" to 1`. When a comment has to translate the code, the code can simply use the comment's language.

So I want one helper, `throwDarts`, that takes any number of darts as strings: T20 for a triple, D25 for a double, a bare number for a single, and 0 for a miss. It looks at the first character to decide whether DOUBLE or TRIPLE is pressed, strips that letter to get the pad's label, and does the rest exactly as `dart` does. The snapshot of the texts must still be taken after the multiplier press and before the number press. Otherwise the change caused by pressing TRIPLE might satisfy the wait on its own, and the next dart could be thrown too early.

Two inputs show that the presses match. Today `"20" to 3` reaches `dart` with multiplier 3, which presses TRIPLE and then the last "20". With the new notation "T20" starts with T, so TRIPLE is pressed, and trimming leaves "20", again pressed at its last index. Today `"0" to 1` matches neither branch and only "0" is pressed; the string "0" starts with neither letter, trims to itself, and again only "0" is pressed. The bull works the same way: "D25" gives DOUBLE then "25", and "25" gives just "25". No pad number begins with D or T, so the prefix cannot be ambiguous.

I considered keeping the pairs and only moving the loop into a function that takes pairs. That removes the copied tail but leaves the calls as hard to read as before, and a single would still need its `to 1`. I also considered one string per visit, split on spaces, but separate arguments need no splitting and keep each dart visible as a value. A helper that insists on three darts per call would not fit either: ann's winning visit is only two darts, the undo test throws one replacement dart, and the check that a closed 20 scores nothing stops after the first dart of a visit.

With the helper in place I can give each visit its own line. The closed sector test then reads as ann's T20 T20 0, bob's T20 0 0, the points check, ann's T20, the second points check, and then the remaining visits in turn. The count has to stay right, because the test goes on to expect 20 stored darts: 3 and 3, then 1, then 2, 3, 3, 3 and 2 make 20, in the same order as now. The comment about the first visits should be reworded so that it explains only the scoring, since the throws now speak for themselves.

The second repetition is the lookup of the text after a label. `points()` takes `activity.texts()` once and picks the entry after "ann" and after "bob"; the finish check does the same index arithmetic after "1. ". I want a small `textsAfter` that takes several labels and reads the screen once for all of them. Reading it once per label would be simpler to write, but then the two scores could come from two different moments, which the present code avoids. The finish check becomes a comparison of `listOf("ann")` with the texts after "1. ", which is just as strict.

Some similar-looking code I would leave alone. The two-player start waits for two "MPR: " nodes, while the five-player test waits for "TRIPLE"; probably the row does not show all five players at once, so merging the two would mean changing one of the waits. The undo test compares stored throws as plain number and multiplier pairs, and I would keep that. Turning stored values into the same notation would add a second translation, and a mistake in it could hide a wrong multiplier.

No new case is needed, since the existing tests exercise every form the notation has: triples, the double bull, singles and misses. What they must keep pinning down is 60 and 0 before and after the closed 20, ann ranked first with 20 darts stored, the scroll back to eve, and the undone 18 replaced by 17 in ann's visit. All of those expectations stay with their present values, so a slip in the parsing should show up as a failed check or a wait that never ends. I still have to run the class to confirm that.

@@ -32,34 +32,52 @@
         return activity.startGameThroughHome("ann", "bob").also { activity.waitUntil { activity.nodesWithText("MPR: ").size == 2 } }
     }
 
-    /** Presses double or triple, then the pad's number (the last node with that label), and waits for the board to change. */
-    private fun dart(number: String, multiplier: Int = 1) {
-        if (multiplier == 2) activity.click("DOUBLE") else if (multiplier == 3) activity.click("TRIPLE")
-        val before = activity.texts()
-        activity.click(number, activity.nodesWithText(number).lastIndex)
-        activity.waitUntil { activity.texts() != before }
+    /**
+     * Throws the darts in order: "T20" is a triple, "D25" a double, "20" a single and "0" a miss.
+     * Each presses double or triple, then the pad's number (the last node with that label), and waits for the board to change.
+     */
+    private fun throwDarts(vararg darts: String) {
+        for (dart in darts) {
+            when (dart.first()) {
+                'D' -> activity.click("DOUBLE")
+                'T' -> activity.click("TRIPLE")
+            }
+            val number = dart.trimStart('D', 'T')
+            val before = activity.texts()
+            activity.click(number, activity.nodesWithText(number).lastIndex)
+            activity.waitUntil { activity.texts() != before }
+        }
     }
 
-    private fun points() = activity.texts().let { texts -> listOf("ann", "bob").map { texts[texts.indexOf(it) + 1] } }
+    /** The text right after each label, all read from the screen at one moment. */
+    private fun textsAfter(vararg labels: String) =
+        activity.texts().let { texts -> labels.map { texts[texts.indexOf(it) + 1] } }
+
+    private fun points() = textsAfter("ann", "bob")
 
     private fun storedDarts(game: Game) = runBlocking { app.throwsRepository.getAllThrowsByGameId(game.id).first() }
 
     @Test
     fun closedSectorStopsPointsAndTheWinnerReachesTheFinishRoute() {
         val game = startCricket()
-        // ann: T20 T20 miss (the second T20 scores while bob has 20 open); bob: T20 miss miss closes it.
-        listOf("20" to 3, "20" to 3, "0" to 1, "20" to 3, "0" to 1, "0" to 1).forEach { (number, multiplier) -> dart(number, multiplier) }
+        // ann's second T20 scores while bob has 20 open.
+        throwDarts("T20", "T20", "0")
+        // bob's T20 closes it.
+        throwDarts("T20", "0", "0")
         assertEquals(listOf("60", "0"), points())
-        dart("20", 3)
+        throwDarts("T20")
         activity.savePng(File("target/cricket.png"))
         assertEquals(listOf("60", "0"), points())
         // ann closes every other sector and the bull, bob misses.
-        listOf("19" to 3, "18" to 3, "0" to 1, "0" to 1, "0" to 1, "17" to 3, "16" to 3, "15" to 3, "0" to 1, "0" to 1, "0" to 1, "25" to 2, "25" to 1)
-            .forEach { (number, multiplier) -> dart(number, multiplier) }
+        throwDarts("T19", "T18")
+        throwDarts("0", "0", "0")
+        throwDarts("T17", "T16", "T15")
+        throwDarts("0", "0", "0")
+        throwDarts("D25", "25")
         // The finish route ranks ann first and marks the stored game finished.
         activity.waitUntil { activity.nodesWithText("Game summary").isNotEmpty() && activity.nodesWithText("1.  ").isNotEmpty() }
         activity.savePng(File("target/cricket-finish.png"))
-        assertEquals("ann", activity.texts().let { it[it.indexOf("1.  ") + 1] })
+        assertEquals(listOf("ann"), textsAfter("1.  "))
         activity.waitUntil { runBlocking { app.gamesRepository.getGame(game.id) }.status == "FINISHED" }
         assertEquals(20, storedDarts(game).size)
     }
@@ -69,7 +87,10 @@
         activity.click("Cricket")
         activity.startGameThroughHome("ann", "bob", "cid", "dan", "eve")
         activity.waitUntil { "TRIPLE" in activity.texts() }
-        repeat(5) { repeat(3) { dart("20") }; activity.frames() }
+        repeat(5) {
+            throwDarts("20", "20", "20")
+            activity.frames()
+        }
         // The row is scrolled back to ann, out of sight of eve, whose last dart is undone.
         activity.click("↩️")
         activity.waitUntil { "eve" in activity.texts() }
@@ -79,10 +100,10 @@
     fun undoRestoresTheLastDart() {
         val game = startCricket()
         // ann's third dart ends her visit; undone, it is hers to throw again.
-        listOf("20" to 3, "19" to 1, "18" to 1).forEach { (number, multiplier) -> dart(number, multiplier) }
+        throwDarts("T20", "19", "18")
         activity.click("↩️")
         activity.waitUntil { storedDarts(game).size == 2 && activity.nodesWithText("18").size == 2 }
-        dart("17")
+        throwDarts("17")
         assertEquals(listOf(20 to 3, 19 to 1, 17 to 1), storedDarts(game).map { it.throwInt to it.multiplier })
         assertEquals(listOf(game.players[0].id to 0), storedDarts(game).map { it.playerId to it.currentRound }.distinct())
     }
